The browsing history screen lists every stored row of its content kind, with no way to ask for less. Someone looking for one article, 说客 post or video has to scroll through everything. Let the host pass an optional string argument "keyword" to the fragment. When it is given, only rows whose title contains it should be listed, ignoring letter case and surrounding spaces. If nothing matches, the empty screen should say so, rather than claim there is no history. Without the argument, or with a blank one, all three kinds must behave exactly as today.

The fragment takes one choice from its host, the int argument fromFlag, which picks articles, 说客 or video. After that, loadData adds each row to newsList as soon as it has a non-null News, and nothing about the row itself is considered. The only narrowing available is by kind, so a long history can only be searched by scrolling. The title is already on every News object, so there is something natural to match against without touching storage.

I want the option to arrive the way fromFlag does, as a fragment argument read in onCreate. The obvious alternative is a public method that refilters a list already on screen, next to adapterClear and adapterNotify. That would need a second list, one with everything and one with what is shown, and both would have to stay in step when the history is cleared. It would also walk newsList while loadData may be rebuilding it, probably on another thread. An argument fixed before loading avoids both, at the price that a host wanting a different keyword has to create a new fragment.

The place to apply it is the condition guarding newsList.add(n). The class comment says loadData converts rows still in the older JSON format and writes them back, and I do not want a keyword to interfere with that. Testing the title only when the finished row is about to be added means a row that does not match is still read and upgraded like any other, and is merely left out of the list. Filtering the database query instead would skip that work, and would mean matching against raw JSON content, where a keyword could hit an image address rather than a title.

Keeping newsList as the single list matters for the rest of the class too. OwnerSubActivity creates three of these fragments with the plain constructor and calls adapterNotify and adapterClear on each. Those methods need no change, because what newsList holds is still what is shown. None of those constructor calls supplies a keyword by itself, so unless one is put into the arguments the field stays an empty string and every non-null row is accepted.

For the comparison I use regionMatches with its ignore-case flag, stepping through the title. Lowercasing both sides would be shorter, but it depends on a locale, and this form does not. Take the keyword " suv " and the title "2015款SUV对比". Today the argument is ignored and the row is listed along with all others. With the change the keyword is trimmed to "suv", the ten-character title is tried from index 0 up to 7, and index 5 matches, so the row stays. A row titled "SU" is listed today; with the same keyword the last start index is -1, the loop never runs and the row is left out.

Two edge cases need a decision. A keyword of only spaces trims to nothing and has to mean no filter, not a filter nothing passes, so the check is on the trimmed length. A stored row may have no title at all; with a keyword it cannot match and is left out, while without one it is listed as before, because the title is not looked at.

The empty screen has to follow. The no-data text is chosen by fromFlag, and for video it reads 暂无视频浏览历史, which would be wrong when videos exist but none match. After that switch I replace the text when a keyword is set, quoting the keyword as trimmed but in its original case. That is why I store it unlowered.

A test should pin down that a missing, empty or blank keyword yields every parsed row in the same order, that matching ignores case at the start, middle and end of a title, that a null title is dropped only when a keyword is set, and that an older-format row that does not match is still written back. One thing to check before a host uses this: its clear action probably removes the whole stored history, including rows the keyword hides.

@@ -5,6 +5,7 @@
  * loadData rebuilds newsList from FavoritesDb history rows, converting rows still in the older
  * JSON format to Gson JSON and writing them back. fillUI hands that list to the adapter, signals
  * the result through _handler and builds the page-view parameters that setMenuVisibility reuses.
+ * The optional string argument "keyword" narrows the list to rows whose title contains it.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
@@ -60,6 +61,11 @@
 	 */
 	private int fromFlag;
 	/**
+	 * Trimmed "keyword" argument that a row's title must contain to be listed; empty means no
+	 * filtering.
+	 */
+	private String keyword = "";
+	/**
 	 * Looked up in the host activity's layout rather than mainView, so that activity must contain
 	 * R.id.right_clear.
 	 */
@@ -72,6 +78,10 @@
 		// Without arguments fromFlag stays 0, so the fragment behaves as the article history.
 		if (getArguments() != null) {
 			fromFlag = getArguments().getInt("fromFlag");
+			String keywordArg = getArguments().getString("keyword");
+			if (keywordArg != null) {
+				keyword = keywordArg.trim();
+			}
 		}
 	}
 
@@ -149,6 +159,10 @@
 			break;
 		default:
 			break;
+		}
+		// With a keyword an empty list means that no title matched, not that there is no history.
+		if (keyword.length() > 0) {
+			mErrorLayout.setNoDataContent("暂无标题包含“" + keyword + "”的浏览历史");
 		}
 		owner_history_article_list = (AHListView) mainView.findViewById(R.id.owner_history_article_list);
 		owmerArticleAdapter = new OwnerArticleAdapter(getActivity());
@@ -281,11 +295,33 @@
 				}
 			}
 
-			if (n != null) {
+			// The keyword is applied only here, so rows it hides have still been converted from the
+			// older format.
+			if (n != null && matchesKeyword(n)) {
 				newsList.add(n);
 			}
 		}
 
+	}
+
+	/**
+	 * Without a keyword every row matches; otherwise the title must contain it, ignoring case.
+	 */
+	private boolean matchesKeyword(News n) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String title = n.getTitle();
+		if (title == null) {
+			return false;
+		}
+		int lastStart = title.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
